The card-filling branch of the car list repeats the same node-emission sequence five times, once for the outer column, the empty-state row, each car's row, its text column and its trailing column. Each copy reads the key, local map and modifier, starts the node and applies four setters. The Add row and the scan for a car's first order sit inline in an already very long branch. One copy drifting out of step would corrupt the composer's slots. Rework this part so the shared sequence exists once and the branch reads as layout. Rendering and composer call order must not change.

Case 0 of invoke is the body that fills the Glass card. The outer column, the empty-state row and the three layouts built for each car all use the same steps. It computes a policy, reads composer.P as the key, reads composer.m() as the local map and materializes the modifier with A0.a_2.d. It then calls composer.U(), then composer.l(nodeFactory) when composer.O is set or composer.d0() otherwise. It applies the policy, the local map, the key (through J.e_2.u, guarded by composer.O or a mismatch with composer.G()) and the modifier through o0.d_2.P with the setters held in setPolicy, setLocalMap, setCompositeKey and setModifier. A comment in the branch says so outright: every layout below repeats this sequence. The key guard comment likewise says the same guard recurs for each nested layout.

Five copies of about fifteen lines each make up much of the branch, and they are not trivially identical. Each has its own local names (cardKey, textColumnKey, trailingKey and so on). A reader checking that a copy is right has to compare it by eye against the first. The composer is positional, so a copy that reads composer.m() before composer.P or sets the modifier before the local map would break the slot table quietly. That is the real weakness. The sequence carries the correctness of the whole branch, yet it exists five times.

I want the sequence written once. It gets split into four small static helpers. startNode does the U call and the l-or-d0 branch. finishNode applies the local map, the guarded key and the materialized modifier. The emitColumn and emitRow entry points read the key, the local map and the materialized modifier in the same order as today, then call startNode, apply the policy and call finishNode. Each call site then shrinks to computing its policy and calling one method with the unmaterialized modifier.

I keep two entry points instead of one that takes the policy as Object. The column layouts pass a Z.s_2 from Z.q_2.a and the rows pass a Z.L_2 from Z.K_2.a. o0.d_2.P is probably generic in its first argument, but I do not want the change to depend on that. With a typed parameter per shape, the policy call inside each helper resolves against exactly the argument type it gets today. The rest of the sequence does not depend on the policy type, so both share startNode and finishNode.

The order inside emitColumn and emitRow is the point of the exercise. The policy is computed by the caller before the helper runs, exactly as now, because Z.q_2.a and Z.K_2.a themselves take the composer. Inside the helper, composer.P is read first, then composer.m(), then A0.a_2.d(modifier, composer), then U and the l/d0 branch, then the policy, local map, key and modifier setters. That matches each of the five copies. For a key of 42 with composer.G() returning a boxed 42 and composer.O false, both today's lines and the helper skip J.e_2.u. With composer.O true, both call it regardless of the stored value.

The setters and node factory stop being locals of the branch. The helpers read Z0.i_2.b, Z0.i_2.e, Z0.i_2.d, Z0.i_2.f and Z0.i_2.c directly, keeping the same declared types (Z0.n_2 for the factory, Z0.h for the setters) so the calls resolve as before. Once every copy goes through the helpers, nodeFactory, setPolicy, setLocalMap, setCompositeKey and setModifier have no remaining uses in invoke, so they go too.

The empty-state row is self-contained. It reads only onAdd and query from the instance and uses its own cached ActionRunner under group key -1381957728. I move it into an instance method, drawEmptyRow, with the same body. It keeps the same padding of 16 on the first side and 8 on the other three, the same StyledText and ActionTile calls with their flags, and the same rebuild rule for the Add action: a change reported by composer.f(onAdd), or the slot still holding o0.l_2.a. It ends with the same composer.p(true). In invoke the isEmpty check now just calls it. The group opened by composer.Q(1516541561) and closed by composer.p(false) stays in invoke around that call, so the group structure is unchanged.

The value 8 was a local named spacing. The empty row moves out of invoke, and the spacers before the status item and the number plate still need it. So it becomes a class constant, SPACING, used for the column padding, three sides of the empty-row padding and both spacers. The comment that listed these uses moves onto the constant. The comments that mention an 8 spacer in the trailing column, and the padding of the empty row, are reworded to name the constant so they stay true.

The scan of store.orders for the car's first entry is a hand-rolled loop with a found variable and a null-on-exhaustion break. It becomes firstEntryFor(store, car), which walks the iterator, casts each element to ServiceEntry, returns the first whose carId equals car.id and returns null otherwise. The cast now happens on every element visited, where before it happened inside the comparison. That is the same moment in the loop, so a non-ServiceEntry element fails the same way as today. The remark that the order of store.orders decides which entry wins moves into its documentation.

I leave the car row itself inline in the loop. It owns two cached actions (the ResetOrSelectAction under -1381948043 and the OrderStatusAction under 1202013862), and its group open and close calls interleave with the layouts. Keeping it in the loop keeps that interleaving readable in one place. The goal is to remove the duplicated plumbing, not to scatter the branch across many methods.

Two examples show the behaviour stays the same. With an empty list, today the branch emits the outer column, opens group 1516541561, emits the empty row with its text and Add tile, closes with p(true) then p(false), opens 1516558407 with no cars to draw, and closes with p(false) and p(true). After the rework the same calls happen in the same order, only spread over emitColumn, drawEmptyRow and emitRow. With nine cars, take keeps six. Each of the six emits a row through emitRow, a text column through emitColumn and a trailing column through emitColumn. That matches the card row, text column and trailing column copies today, with the same p(true) closes after the text column and twice at the end of the row.

One type subtlety matters. The trailing column passes baseModifier, an A0.m_2, where the others pass A0.p_2 values. Today that value goes straight into A0.a_2.d, which the other layouts call with A0.p_2. So A0.m_2 is probably assignable to A0.p_2 and can be passed to emitColumn's A0.p_2 parameter. Passing it through the helper does not change what A0.a_2.d receives.

Cases 1 and the default branch do not change. They build nested copies of this class through the eight-argument constructor and never touch the layout sequence. Both constructors, the public fields and invoke keep their signatures. CarListContent keeps building the default-branch instance with the seven-argument constructor and gets the same result.

A test should drive case 0 with a recording composer and compare the full sequence of calls before and after, for an empty list, a list of four and a list of nine. The calls are P reads, m, U, O checks, l or d0, G, a0, Q and p, with their arguments. Two details deserve their own checks: a compositeKey that equals the stored value skips J.e_2.u, and a car with no matching entry produces no spacer and no status group contents beyond the Q and p(false) pair.

@@ -57,6 +57,12 @@
     public final Function1 onItemClick;
 
     /**
+     * Used as the outer column padding, as three sides of the empty-row padding, and as the height
+     * of the spacers before the status item and the number plate.
+     */
+    private static final float SPACING = 8;
+
+    /**
      * Sets caseIndex to 2, so instances built here always run the default branch. The query comes
      * before onAdd here, the reverse of the other constructor.
      */
@@ -84,6 +90,58 @@
         this.keyboardController = keyboardController;
         this.focusManager = focusManager;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Emits one column node. The composite key and local map are read, the modifier is
+     * materialized, then the node is started and the policy, local map, key and modifier are
+     * applied in that order. The order must stay fixed because the composer is positional.
+     */
+    private static void emitColumn(o0.p_2 composer, Z.s_2 policy, A0.p_2 modifier) {
+        int compositeKey = composer.P;
+        o0.g0_2 localMap = composer.m();
+        A0.p_2 materialized = A0.a_2.d(modifier, composer);
+        startNode(composer);
+        o0.d_2.P(policy, composer, Z0.i_2.e);
+        finishNode(composer, compositeKey, localMap, materialized);
+    }
+
+    /**
+     * Emits one row node with the same order of composer calls as emitColumn.
+     */
+    private static void emitRow(o0.p_2 composer, Z.L_2 policy, A0.p_2 modifier) {
+        int compositeKey = composer.P;
+        o0.g0_2 localMap = composer.m();
+        A0.p_2 materialized = A0.a_2.d(modifier, composer);
+        startNode(composer);
+        o0.d_2.P(policy, composer, Z0.i_2.e);
+        finishNode(composer, compositeKey, localMap, materialized);
+    }
+
+    /**
+     * Calls U, then l(nodeFactory) when O is set and d0 otherwise.
+     */
+    private static void startNode(o0.p_2 composer) {
+        Z0.n_2 nodeFactory = Z0.i_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+    }
+
+    /**
+     * Applies the local map, the key and the modifier. J.e_2.u runs only when O is set or when the
+     * value from G differs from compositeKey boxed as an Integer. For example, a stored 42 with a
+     * compositeKey of 42 skips the call.
+     */
+    private static void finishNode(o0.p_2 composer, int compositeKey, o0.g0_2 localMap, A0.p_2 modifier) {
+        o0.d_2.P(localMap, composer, Z0.i_2.d);
+        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(compositeKey))) {
+            J.e_2.u(compositeKey, composer, compositeKey, Z0.i_2.f);
+        }
+        o0.d_2.P(modifier, composer, Z0.i_2.c);
     }
 
     @Override
@@ -104,43 +162,15 @@
                     composer.L();
                 } else {
                     A0.m_2 baseModifier = A0.m_2.a;
-                    // This one value of 8 is used as the column padding, as three sides of the
-                    // empty-row padding, and as the height of the spacers before the status item
-                    // and the number plate.
-                    float spacing = 8;
-                    A0.p_2 paddedModifier = androidx.compose.foundation.layout.b_2.f(baseModifier, spacing);
+                    A0.p_2 paddedModifier = androidx.compose.foundation.layout.b_2.f(baseModifier, SPACING);
                     Z.c_2 verticalArrangement = Z.i_2.b;
                     A0.e_2 startAlignment = A0.b_2.V;
                     // The start alignment computed here is reused for each car's text column
                     // further down.
                     Z.s_2 columnPolicy = Z.q_2.a(verticalArrangement, startAlignment, composer, 0);
-                    int compositeKey = composer.P;
-                    o0.g0_2 localMap = composer.m();
-                    A0.p_2 outerModifier = A0.a_2.d(paddedModifier, composer);
-                    Z0.n_2 nodeFactory = Z0.i_2.b;
-                    // Every layout below repeats this sequence. It calls U, then l(nodeFactory)
-                    // when O is set and d0 otherwise. It then applies the policy, local map, key
-                    // and modifier through o0.d_2.P with the matching setter.
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    Z0.h setPolicy = Z0.i_2.e;
-                    o0.d_2.P(columnPolicy, composer, setPolicy);
-                    Z0.h setLocalMap = Z0.i_2.d;
-                    o0.d_2.P(localMap, composer, setLocalMap);
-                    Z0.h setCompositeKey = Z0.i_2.f;
-                    // J.e_2.u runs only when O is set or when the value from G differs from
-                    // compositeKey boxed as an Integer. For example, a stored 42 with a
-                    // compositeKey of 42 skips the call. The same guard recurs for each nested
-                    // layout.
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(compositeKey))) {
-                        J.e_2.u(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    Z0.h setModifier = Z0.i_2.c;
-                    o0.d_2.P(outerModifier, composer, setModifier);
+                    // Every layout in this branch is emitted through emitColumn or emitRow, so
+                    // the order of composer calls is written once and shared by all of them.
+                    emitColumn(composer, columnPolicy, paddedModifier);
                     composer.Q(1516541561);
                     List list = this.cars;
                     // The list is checked once per pass. An empty list draws only the empty-state
@@ -150,48 +180,7 @@
                     A0.f centerVertically = A0.b_2.T;
                     o0.Q_2 emptySlot = o0.l_2.a;
                     if (isEmpty) {
-                        // The empty row gets 16 on its first side and 8 on the other three.
-                        A0.p_2 emptyPadding = androidx.compose.foundation.layout.b_2.i(baseModifier, 16, spacing, spacing, spacing);
-                        Z.L_2 rowPolicy = Z.K_2.a(Z.i_2.a, centerVertically, composer, 48);
-                        int rowKey = composer.P;
-                        o0.g0_2 rowLocalMap = composer.m();
-                        A0.p_2 rowModifier = A0.a_2.d(emptyPadding, composer);
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        o0.d_2.P(rowPolicy, composer, setPolicy);
-                        o0.d_2.P(rowLocalMap, composer, setLocalMap);
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(rowKey))) {
-                            J.e_2.u(rowKey, composer, rowKey, setCompositeKey);
-                        }
-                        o0.d_2.P(rowModifier, composer, setModifier);
-                        String noCarText = Localizer.text("No car found",
-                                "\u0647\u06cc\u0686 \u0626\u06c6\u062a\u06c6\u0645\u0628\u06ce\u0644\u06ce\u06a9 \u0646\u06d5\u062f\u06c6\u0632\u0631\u0627\u06cc\u06d5\u0648\u06d5");
-                        OrderComposablesKt.StyledText(noCarText, M2.p2_2.a(16), ColorPalette.secondaryText(), 0, 0L, Z.M_2.g(1.0f), 0, composer, 48, 88);
-                        String addText = Localizer.text("Add", "\u0632\u06cc\u0627\u062f\u06a9\u0631\u062f\u0646");
-                        N0.f addIcon = F6.a();
-                        A0.p_2 buttonModifier = androidx.compose.foundation.layout.b_2.p(baseModifier, 170);
-                        composer.Q(-1381957728);
-                        Function1 addCallback = this.onAdd;
-                        // The Add action is rebuilt only when composer.f reports that onAdd
-                        // changed or the slot still holds emptySlot. Otherwise the ActionRunner
-                        // cached by an earlier pass is reused.
-                        boolean addChanged = composer.f(addCallback);
-                        Object cachedAdd = composer.G();
-                        if (addChanged || cachedAdd == emptySlot) {
-                            // Captures onAdd and the query state object, together with the
-                            // constant 4.
-                            ActionRunner addAction = new ActionRunner(addCallback, 4, this.query);
-                            composer.a0(addAction);
-                            cachedAdd = addAction;
-                        }
-                        Function0 onAddClick = (Function0) cachedAdd;
-                        composer.p(false);
-                        OrderComposablesKt.ActionTile(addText, addIcon, buttonModifier, onAddClick, composer, 384);
-                        composer.p(true);
+                        drawEmptyRow(composer);
                     }
                     composer.p(false);
                     composer.Q(1516558407);
@@ -232,40 +221,12 @@
                         // returned, not to the bare card modifier.
                         A0.p_2 cardPadding = androidx.compose.foundation.layout.b_2.g(clickableCard, 10, 12);
                         Z.L_2 cardRowPolicy = Z.K_2.a(Z.i_2.a, centerVertically, composer, 48);
-                        int cardKey = composer.P;
-                        o0.g0_2 cardLocalMap = composer.m();
-                        A0.p_2 cardRowModifier = A0.a_2.d(cardPadding, composer);
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        o0.d_2.P(cardRowPolicy, composer, setPolicy);
-                        o0.d_2.P(cardLocalMap, composer, setLocalMap);
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(cardKey))) {
-                            J.e_2.u(cardKey, composer, cardKey, setCompositeKey);
-                        }
-                        o0.d_2.P(cardRowModifier, composer, setModifier);
+                        emitRow(composer, cardRowPolicy, cardPadding);
                         OrderComposablesKt.CarCard(car, 76, composer, 48);
                         Z.b_2.a(androidx.compose.foundation.layout.b_2.p(baseModifier, 18), composer);
                         A0.p_2 weightModifier = Z.M_2.g(1.0f);
                         Z.s_2 textColumnPolicy = Z.q_2.a(Z.i_2.b, startAlignment, composer, 0);
-                        int textColumnKey = composer.P;
-                        o0.g0_2 textColumnLocalMap = composer.m();
-                        A0.p_2 textColumnModifier = A0.a_2.d(weightModifier, composer);
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        o0.d_2.P(textColumnPolicy, composer, setPolicy);
-                        o0.d_2.P(textColumnLocalMap, composer, setLocalMap);
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(textColumnKey))) {
-                            J.e_2.u(textColumnKey, composer, textColumnKey, setCompositeKey);
-                        }
-                        o0.d_2.P(textColumnModifier, composer, setModifier);
+                        emitColumn(composer, textColumnPolicy, weightModifier);
                         OrderComposablesKt.StyledText(owner.name, M2.p2_2.a(19), ColorPalette.primaryText(), 500, 0L, null, 0, composer, 3120, 112);
                         Z.b_2.a(androidx.compose.foundation.layout.b_2.c(baseModifier, 3), composer);
                         String details = OrderComposablesKt.wrapInIsolate(car.model);
@@ -273,27 +234,12 @@
                         // model, e.g. "0750  ·  Corolla".
                         OrderComposablesKt.StyledText(owner.phone + "  ·  " + details, M2.p2_2.a(15), ColorPalette.secondaryText(), 0, 0L, null, 0, composer, 48, 120);
                         // First entry that belongs to this car, or null
-                        Iterator it = store.orders.iterator();
-                        Object found;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            found = it.next();
-                            // The scan covers all entries again for each displayed car and stops
-                            // at the first match, so the order of store.orders decides which
-                            // entry wins when several share the car's id.
-                            if (((ServiceEntry) found).carId.equals(car.id)) {
-                                break;
-                            }
-                        }
-                        ServiceEntry entry = (ServiceEntry) found;
+                        ServiceEntry entry = firstEntryFor(store, car);
                         composer.Q(1202009250);
                         // The spacer and the status item are drawn only for a car that has a
                         // matching entry. A car with no entry in store.orders shows neither.
                         if (entry != null) {
-                            Z.b_2.a(androidx.compose.foundation.layout.b_2.c(baseModifier, spacing), composer);
+                            Z.b_2.a(androidx.compose.foundation.layout.b_2.c(baseModifier, SPACING), composer);
                             composer.Q(1202013862);
                             // The status action is rebuilt when composer.h reports a change in
                             // store or in entry. A different first match therefore produces a new
@@ -315,25 +261,11 @@
                         // This trailing column uses A0.b_2.W and flag value 48, where the text
                         // column used startAlignment and 0.
                         Z.s_2 trailingPolicy = Z.q_2.a(Z.i_2.b, A0.b_2.W, composer, 48);
-                        int trailingKey = composer.P;
-                        o0.g0_2 trailingLocalMap = composer.m();
-                        A0.p_2 trailingColumnModifier = A0.a_2.d(baseModifier, composer);
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        o0.d_2.P(trailingPolicy, composer, setPolicy);
-                        o0.d_2.P(trailingLocalMap, composer, setLocalMap);
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(trailingKey))) {
-                            J.e_2.u(trailingKey, composer, trailingKey, setCompositeKey);
-                        }
-                        o0.d_2.P(trailingColumnModifier, composer, setModifier);
-                        // The trailing column stacks the owner's tier badge, an 8 spacer, then the
-                        // car's number plate, in that order.
+                        emitColumn(composer, trailingPolicy, baseModifier);
+                        // The trailing column stacks the owner's tier badge, a SPACING spacer,
+                        // then the car's number plate, in that order.
                         OrderComposablesKt.TierBadge(owner.tier, false, composer, 0);
-                        Z.b_2.a(androidx.compose.foundation.layout.b_2.c(baseModifier, spacing), composer);
+                        Z.b_2.a(androidx.compose.foundation.layout.b_2.c(baseModifier, SPACING), composer);
                         OrderComposablesKt.NumberPlate(car, false, composer, 0, 2);
                         composer.p(true);
                         composer.p(true);
@@ -381,4 +313,54 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the empty-state row: the "No car found" text and the Add tile. The row gets 16 on its
+     * first side and SPACING on the other three.
+     */
+    private void drawEmptyRow(o0.p_2 composer) {
+        A0.m_2 baseModifier = A0.m_2.a;
+        o0.Q_2 emptySlot = o0.l_2.a;
+        A0.p_2 emptyPadding = androidx.compose.foundation.layout.b_2.i(baseModifier, 16, SPACING, SPACING, SPACING);
+        Z.L_2 rowPolicy = Z.K_2.a(Z.i_2.a, A0.b_2.T, composer, 48);
+        emitRow(composer, rowPolicy, emptyPadding);
+        String noCarText = Localizer.text("No car found",
+                "\u0647\u06cc\u0686 \u0626\u06c6\u062a\u06c6\u0645\u0628\u06ce\u0644\u06ce\u06a9 \u0646\u06d5\u062f\u06c6\u0632\u0631\u0627\u06cc\u06d5\u0648\u06d5");
+        OrderComposablesKt.StyledText(noCarText, M2.p2_2.a(16), ColorPalette.secondaryText(), 0, 0L, Z.M_2.g(1.0f), 0, composer, 48, 88);
+        String addText = Localizer.text("Add", "\u0632\u06cc\u0627\u062f\u06a9\u0631\u062f\u0646");
+        N0.f addIcon = F6.a();
+        A0.p_2 buttonModifier = androidx.compose.foundation.layout.b_2.p(baseModifier, 170);
+        composer.Q(-1381957728);
+        Function1 addCallback = this.onAdd;
+        // The Add action is rebuilt only when composer.f reports that onAdd changed or the slot
+        // still holds emptySlot. Otherwise the ActionRunner cached by an earlier pass is reused.
+        boolean addChanged = composer.f(addCallback);
+        Object cachedAdd = composer.G();
+        if (addChanged || cachedAdd == emptySlot) {
+            // Captures onAdd and the query state object, together with the constant 4.
+            ActionRunner addAction = new ActionRunner(addCallback, 4, this.query);
+            composer.a0(addAction);
+            cachedAdd = addAction;
+        }
+        Function0 onAddClick = (Function0) cachedAdd;
+        composer.p(false);
+        OrderComposablesKt.ActionTile(addText, addIcon, buttonModifier, onAddClick, composer, 384);
+        composer.p(true);
+    }
+
+    /**
+     * Returns the first entry in store.orders whose carId equals the car's id, or null when none
+     * matches. The scan covers all entries again for each displayed car and stops at the first
+     * match, so the order of store.orders decides which entry wins when several share the id.
+     */
+    private static ServiceEntry firstEntryFor(AppStore store, Car car) {
+        Iterator it = store.orders.iterator();
+        while (it.hasNext()) {
+            ServiceEntry entry = (ServiceEntry) it.next();
+            if (entry.carId.equals(car.id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
